Once a new login link has been requested successfully, the failure screen offers no way to request another one. If the email never arrives, the user can only open an email app with nothing new in it or go back to the login form. The success state also doesn't show which address the link went to.

Show the address there, and let the user request a further link from the same screen. Each request should be followed by a wait of about half a minute with the remaining seconds visible, so that impatient taps don't trigger a burst of emails.

The screen has two states, chosen by `state.retrySucceeded`. When it is true, the success branch composes a `ScreenHeader` and a `PrimaryActionButton` wired to `openEmailApp`. The comment above the condition spells out the consequence: the retry button is no longer composed, so the link can't be requested again from this screen. That prevents accidental repeats, but it also leaves a user whose email got lost without a direct way to try again.

The success branch also never shows `email`. The header takes two fixed string resources, and neither call passes the address as an argument. Someone waiting for a message therefore can't check whether it went to the inbox they are watching. That matters for the decision they now have to make, because a wrong address calls for `resetEmail`, while a lost message calls for another request. I want a `Text` with `email` directly below the success header, so the resend button sits under the address it uses.

For the request itself I reuse `viewModel.requestMagicLink(email)`, which the file header already names as the call behind the retry button. The simplest alternative is to keep the retry form composed after success, but then the user loses the confirmation and the route to the email app. Another is to reset `retrySucceeded`, but that state belongs to the view model, and the screen only needs one more action. A secondary `TextButton` below the email app button keeps opening the inbox as the main step.

An always-enabled resend button would go too far the other way, since a few impatient taps could each send an email. So a private composable, `ResendLinkButton`, owns a countdown that starts at `RESEND_WAIT_SECONDS`, which is 30. It starts as soon as the success state appears, because at that moment a link has just been requested. Tapping the button sets the countdown back to 30 before calling `onResend`. The button is enabled only when the wait is over and `isLoading` is false, so a request that takes longer than 30 seconds still blocks another one.

The countdown needs some care, because the expected path is to leave for the email app and come back. Keying a `LaunchedEffect` on the seconds themselves would need a recomposition for every tick, and recomposition normally pauses while the activity is stopped, so the wait would hardly advance in the background. I key the effect on `waiting` instead and loop inside it, so one coroutine decrements the value without depending on recomposition. If the system suspends the whole process, the countdown simply resumes later, which is acceptable for a courtesy delay. When the value reaches zero, `waiting` turns false, and a later tap turns it true again, which starts a new loop.

`secondsLeft` lives in `rememberSaveable`, so rotating the device with 12 seconds left continues from 12 and not from 30. The second in progress starts over after a rotation, which is harmless. Keeping the value inside `ResendLinkButton` also ties its lifetime to the success branch.

That placement helps with something I still have to check in the view model: whether a second `requestMagicLink` leaves `retrySucceeded` true while it runs. If it does, the button stays in place, disabled and counting. If the view model clears the flag first, the `else` branch is composed in the meantime, and a later success composes a fresh `ResendLinkButton` with a full wait. Both sequences are consistent for the user. A failed resend probably reaches `errorState` like a failed retry does, and `ComposeErrorScreen` is called for either state. If the success branch stays composed, the user has to sit out the rest of the 30 seconds after such a failure, which I accept because the screen has no separate result for each request.

For the label I reuse `R.string.registration_expired_link_dialog_confirm` and append the remaining seconds in parentheses. This avoids a new translatable sentence, and a bare number needs no plural forms. Take a user who comes back from the inbox 18 seconds after the success state appeared. Under the present lines they find the header and the email app button, and no request is possible. Under the new lines they also see the address and the disabled label followed by "(12)". At 30 seconds the suffix disappears, and a tap calls `requestMagicLink` once and shows "(30)" again.

Some comments become false and have to change with the behaviour. The file header describes only a success header with the email app button, the KDoc ends the flow at opening the email app, and the comment above the condition says that no further request is possible. The signature of `LoginFromLinkFailureScreen` stays as it is, so callers don't need to change anything.

A Compose test with a controlled clock should put the state into success and check that the address is shown and the resend button is disabled. After advancing 30 seconds, the button should be enabled, and one click should produce exactly one `requestMagicLink` call with the given email and disable the button again. A further case should set `isLoading` to true after the wait has run out and check that the button stays disabled. State restoration in the middle of the countdown deserves its own case, because a plain `remember` would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * The screen is driven by LoginFromLinkFailedViewModel. It collects the state and error flows and
  * shows the retry form until state.retrySucceeded turns true, then the success header with the
- * email app button. The retry button calls requestMagicLink with the email the caller passed in,
- * and ComposeErrorScreen is called after the column with the latest error snapshot.
+ * email, the email app button and a resend button that is usable after a short wait. The retry and
+ * resend buttons call requestMagicLink with the email the caller passed in, and ComposeErrorScreen
+ * is called after the column with the latest error snapshot.
  */
 package de.jalvarel.app.ui.login.web
 
@@ -12,8 +13,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,10 +29,15 @@
 import de.jalvarel.app.design.components.buttons.PrimaryActionButton
 import de.jalvarel.app.ui.core.commoncompose.ScreenHeader
 import de.jalvarel.app.ui.core.commoncompose.error.ComposeErrorScreen
+import kotlinx.coroutines.delay
+
+// Wait after each requested link before the user can request another one.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Shown when a login link was expired or unknown: the user can have a new link sent to the same
- * email, and after that open the email app; resetEmail leaves for the login form.
+ * email, and after that open the email app or, after a short wait, request another link;
+ * resetEmail leaves for the login form.
  */
 @Composable
 fun LoginFromLinkFailureScreen(
@@ -46,19 +56,24 @@
         modifier = modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Once retrySucceeded is true the retry button is no longer composed, so the link can't be
-        // requested again from this screen.
+        // Once retrySucceeded is true, ResendLinkButton replaces the retry button. It allows another
+        // request only after a wait, so impatient taps can't send a burst of emails.
         if (state.retrySucceeded) {
             ScreenHeader(
                 title = stringResource(R.string.confirmation_link_requested_success_title),
                 subtitle = stringResource(R.string.confirmation_link_sent_description)
             )
+            Text(text = email, modifier = Modifier.padding(top = 16.dp))
             PrimaryActionButton(
                 text = R.string.go_to_email_app,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp),
                 onButtonClicked = openEmailApp
+            )
+            ResendLinkButton(
+                isLoading = state.isLoading,
+                onResend = { viewModel.requestMagicLink(email) }
             )
         } else {
             ScreenHeader(
@@ -87,3 +102,38 @@
     // It is called outside the Column, so it is not placed within the padded layout.
     ComposeErrorScreen(errorSnapshot = errorState)
 }
+
+/**
+ * Requests another link from the success state. The button starts disabled and counts down from
+ * RESEND_WAIT_SECONDS; every tap starts the countdown again.
+ */
+@Composable
+private fun ResendLinkButton(
+    isLoading: Boolean,
+    onResend: () -> Unit,
+) {
+    // Saveable, so rotating the device continues the wait instead of restarting it.
+    var secondsLeft by rememberSaveable { mutableStateOf(RESEND_WAIT_SECONDS) }
+    val waiting = secondsLeft > 0
+
+    // The loop doesn't rely on recomposition for each tick, so the wait also goes on while the user
+    // is in the email app.
+    LaunchedEffect(waiting) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+    }
+
+    val label = stringResource(R.string.registration_expired_link_dialog_confirm)
+    TextButton(
+        onClick = {
+            secondsLeft = RESEND_WAIT_SECONDS
+            onResend()
+        },
+        modifier = Modifier.padding(top = 8.dp),
+        enabled = !waiting && !isLoading
+    ) {
+        Text(text = if (waiting) "$label ($secondsLeft)" else label)
+    }
+}
